When the device has no network, the profile screen opens with empty text fields and default list entries. Tapping Save then silently does nothing. Users cannot tell whether their details failed to load or failed to save. Both cases should show a short message saying the device is offline.

Today both network paths are guarded by a plain `if (isConnected(getApplicationContext()))` with no else branch. In onCreate, the offline case skips `CloudFetchProfileDetailsTask` entirely. The comment above it says outright that no message is shown, so the user sees empty text fields and the first entries of the spinners. That looks like a real but blank profile. The Save branch in `onOptionsItemSelected` behaves the same way. Its comment says Save does nothing and shows no message when offline, and the menu item still returns true. A user can fill in the form, press Save and believe it went through. Nothing tells them otherwise.

The smallest fix is to invert each guard. When `isConnected` is false, the code shows a toast and skips the network work. The existing body moves under an `else`, and its original closing brace now ends that else. This keeps the online path exactly as it is. I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` because every other message on this screen is raised that way. I also keep the trailing ".." style of the existing texts.

A shared helper for the message would be a possibility. However, the two texts differ: one says the profile was not loaded, the other that it was not saved. With only two call sites, inline calls are clearer.

Some behaviour stays the same. onCreate still builds all four adapters before the check. Save still falls through to `break` and `return true`. No task or progress dialog starts when offline. Both comments above the guards currently describe the silent behaviour, so I rewrite them.

For example, with no active network today, opening the screen shows an empty form and no feedback, and pressing Save shows nothing at all. With the change, opening shows "No network connection. Profile not loaded.." and pressing Save shows "No network connection. Profile not saved..". In both cases nothing is sent. When a network is up, both paths behave exactly as before.

A test should run with connectivity reported as down. It should assert that each toast appears and that no request goes out. It should also check that with connectivity up, no offline toast is shown.

@@ -183,9 +183,11 @@
         adapterDUN.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDUN.setAdapter(adapterDUN);
 
-        // With no network, nothing is fetched and no message is shown. The form keeps the first
-        // entries of its lists and empty text fields.
-        if (isConnected(getApplicationContext())) {
+        // With no network, nothing is fetched and a toast says the profile was not loaded. The
+        // form keeps the first entries of its lists and empty text fields.
+        if (!isConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No network connection. Profile not loaded..", Toast.LENGTH_SHORT).show();
+        } else {
 
             System.out.println("Fetching post from cloud");
 
@@ -240,8 +242,10 @@
                 finish();
                 break;
             case R.id.menuSave:
-                // When offline, Save does nothing and shows no message.
-                if (isConnected(getApplicationContext())) {
+                // When offline, Save sends nothing and a toast says the profile was not saved.
+                if (!isConnected(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "No network connection. Profile not saved..", Toast.LENGTH_SHORT).show();
+                } else {
 
                     System.out.println("Fetching post from cloud");
 
